Today a video call's timeout timer keeps running after its meeting has closed, and after the session has been reset. About 65 seconds later each unanswered callee is still reported to listeners as a timeout rejection, for a call nobody can answer any more. That produces stale rejection handling for meetings that no longer exist. When a meeting closes, its outstanding timers should stop quietly. A session reset should stop all of them. Callers should also be able to stop every timer of one call at once, or every timer at all, without listing accounts, and learn how many were stopped.

The manager keeps one armed TimerTask per normalised callee in callTimers. Each task records the call id that startRejectTimers received, in its meetingId field. There are four ways an entry leaves the map. cancelRejectTimers removes it for each account in the map it is given. onCallRejected and onCallCancelled remove it for one account. onMemberLeft removes it for a leaving video member. The fourth way is the task firing, which reports RejectType.TIMEOUT to every RejectListener and then removes itself.

The session module also tells this listener when a meeting ends, through onMeetingClosed(meetingId), and when the session is reset, through onSessionReset(). Both of those bodies are empty today. So if a meeting closes while callees are still being rung, nothing touches their entries. The task then fires on schedule, finds itself still the current entry, and calls onReject for a meeting that is gone. The session module registers itself as a RejectListener, so it is the one that receives these stale timeouts. The same thing happens after a reset.

The gap sits squarely in this class's job, which is deciding when an unanswered call counts as a timeout. A call whose meeting has closed can no longer be answered, and reporting it as unanswered is wrong.

Here is a concrete case. Suppose startRejectTimers is given {VIDEO: [a@x/r1, b@x/r2]} with call id "m1". The map gets two entries, keyed by whatever getBareJid returns for each, and each entry's task has meetingId "m1". If onMeetingClosed("m1") arrives ten seconds later, the present code does nothing. At 65000 ms both tasks fire, and each listener receives onReject(VIDEO, "m1", account, TIMEOUT) twice, once per account. Under the new behaviour, onMeetingClosed("m1") cancels and removes both entries and nobody hears anything. A later onMeetingClosed("m2") leaves the "m1" entries alone, because it matches nothing.

There are two ways to do this. The first is to ask the session module for the meeting's members on close and feed them to cancelRejectTimers. The second is to select entries by the call id the tasks already carry. The first depends on the member list still being available at close time, and it would miss callees who never made it into that list. The second needs only state the manager already owns, so I take it. It also gives callers an obvious way to stop a whole call without rebuilding the EType-keyed map that cancelRejectTimers wants.

I write one private helper that walks callTimers.entrySet() with an Iterator. It cancels and removes each task whose meetingId matches, or every task when an "all" flag is set, and it returns the count. Removing through the iterator is required: calling callTimers.remove inside a for-each over the map would throw ConcurrentModificationException on a HashMap. The helper is not synchronized itself. Every caller is a synchronized method of the singleton, which keeps the class's existing rule that changes to callTimers happen under the monitor.

On top of the helper I add two public synchronized methods. One stops every timer of a given call id; the other stops every timer regardless of call id. Both return how many timers they stopped, which lets a caller tell whether anything was outstanding. I give them new names instead of overloading cancelRejectTimers. The existing two-argument cancelRejectTimers and startRejectTimers calls from the session module are left untouched and keep compiling and behaving as they do.

onMeetingClosed becomes synchronized and selects by its meetingId. onSessionReset becomes synchronized and stops everything. A reset invalidates all session state, and the tasks only hold the call id they were given, so a stale one could not be told apart from a live one later anyway.

The match on call id has to be null-safe. startRejectTimers stores whatever call id it was handed, and the session module passes MeetingManager.getMeetingID(), which might be null early or late in a session. A plain meetingId.equals(...) would throw if onMeetingClosed were called with null. So the comparison treats two nulls as equal and a null against a non-null as different. onMeetingClosed(null) therefore stops only the tasks that were armed with a null call id, and never all of them. Stopping everything stays an explicit choice.

Concurrency needs one check. A task may already be running and blocked on the manager's monitor while onMeetingClosed holds it. Calling cancel() on a TimerTask does not stop a run that has already begun. But once the helper has removed the entry, the task's existing check, callTimers.get(account) != this, is true when it finally gets the lock, so it returns without reporting. That is the same protection the per-account cancellation paths already rely on. I only extend the comment there so it names this case too. A task that has fully fired has already removed itself, so the helper never sees it and the count stays accurate.

Events for different meetings stay independent. Say an account is re-armed under call id "m2" while an old "m1" timer for the same account exists. startRejectTimers already cancels and replaces that old entry. A later close of "m1" therefore finds nothing for that account and leaves the "m2" timer running. Because the match is on call id, closing a meeting never touches a call that replaced it.

Listeners get nothing when timers are stopped this way. That is deliberate: a closed meeting is not a timeout, and there is no RejectType I could honestly report. Callers that want to react to the closure already get onMeetingClosed themselves. The class comment currently lists the paths that remove entries, and it would become false by omission, so I extend it with meeting closure and reset. The field comment on callTimers already says an entry disappears once it has "been stopped", which now has a concrete meaning. I leave pendingTimers as it is, since nothing here needs it.

A test should arm two accounts under "m1" and one under "m2", then call onMeetingClosed("m1"). It should then assert that only the "m2" entry remains, and that advancing past the timeout delivers exactly one onReject, for the "m2" account. A second case calls onSessionReset() and checks that the map is empty and no listener is invoked. A third checks the return values: the per-call method returns 2 for "m1" and 0 when repeated, and the stop-everything method returns the number of entries present. A fourth calls onMeetingClosed(null) while only non-null call ids are armed, and verifies that it removes nothing and throws nothing.

@@ -3,7 +3,10 @@
  * unanswered to registered listeners as timeout rejections. startRejectTimers arms a task for each
  * video callee, keyed by the account after MeetingUtils.getBareJid, and callTimers is the state
  * every path shares. cancelRejectTimers, and session events for a rejection, a cancellation or a
- * video member leaving, cancel and remove that entry. When a task fires, it checks under the
+ * video member leaving, cancel and remove that entry. Closing a meeting stops every timer armed
+ * with that meeting's id, and a session reset stops all of them; neither reports anything to the
+ * listeners. cancelRejectTimersForCall and cancelAllRejectTimers do the same on request and say
+ * how many timers they stopped. When a task fires, it checks under the
  * manager's lock that it is still the current entry, then notifies each RejectListener and removes
  * itself. After construction, every change to callTimers happens while holding the singleton's
  * monitor.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +138,50 @@
 		
 	}
 	
+	/**
+	 * Stops and forgets every timer that was armed with the given call id, whatever its account,
+	 * without reporting a rejection to the listeners. Returns how many timers were stopped.
+	 */
+	public synchronized int cancelRejectTimersForCall(String callId)
+	{
+		return removeTimers(callId, false);
+	}
+	
+	/**
+	 * Stops and forgets every armed timer, whatever its call id, without reporting a rejection to
+	 * the listeners. Returns how many timers were stopped.
+	 */
+	public synchronized int cancelAllRejectTimers()
+	{
+		return removeTimers(null, true);
+	}
+	
+	/**
+	 * Cancels and removes the timers whose call id equals callId (two null ids count as equal),
+	 * or every timer when all is set. Callers must hold the manager's monitor.
+	 */
+	private int removeTimers(String callId, boolean all)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String,RejectTimerTask>> it = callTimers.entrySet().iterator();
+		while(it.hasNext())
+		{
+			RejectTimerTask task = it.next().getValue();
+			if(all || sameCall(callId, task.meetingId))
+			{
+				task.cancel();
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean sameCall(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public class RejectTimerTask extends TimerTask
 	{
 		EType type ;
@@ -150,8 +198,9 @@
 			// Locks the same monitor as the manager's synchronized methods, so firing cannot
 			// interleave with a start, a cancel or a session event.
 			synchronized (CallRejectManager.getInstance()) {
-				// A task that was cancelled or replaced just as it began running is no longer the
-				// map's entry for its account, so it exits without reporting.
+				// A task that was cancelled, replaced or stopped with its meeting just as it began
+				// running is no longer the map's entry for its account, so it exits without
+				// reporting.
 				if(callTimers.get(account) != this)
 				{
 					return;
@@ -261,8 +310,13 @@
 		}
 	}
 
-	@Override
-	public void onMeetingClosed(String meetingId) {
+	/**
+	 * Calls placed for a meeting that has closed can no longer be answered, so their timers are
+	 * stopped without reporting a timeout. Timers of other meetings keep running.
+	 */
+	@Override
+	public synchronized void onMeetingClosed(String meetingId) {
+		removeTimers(meetingId, false);
 		
 	}
 
@@ -314,8 +368,12 @@
 
 	}
 
-	@Override
-	public void onSessionReset() {
+	/**
+	 * A reset invalidates every outstanding call, so all timers are stopped without reporting.
+	 */
+	@Override
+	public synchronized void onSessionReset() {
+		removeTimers(null, true);
 
 	}
 
